When a notification payload carries template_ids as one bare value, such as "template_ids": "12" or "template_ids": 12, the id is silently dropped and the item ends up with a null templateIds. Only the array form is understood today, although key_name accepts either a string or a number. Please accept a single non-blank string or a whole number as a list containing that one id, so that the item keeps its template. Arrays must be read exactly as now, any other value must still give null, and the JSON we write must keep template_ids as an array.

The template_ids branch of parseField knows two cases. If the current token is START_ARRAY, it collects the text of every element into a list. Anything else goes to the else branch, which sets templateIds to null. That branch treats a JSON null and a usable id such as "12" in the same way, so a payload that holds a single unwrapped id loses it without any exception. The result is also worse than if the key were absent, because the null replaces the default empty list.

The neighbouring key_name branch is more forgiving: it calls getValueAsString(null), which gives the text of a string or of a number. Elements inside the template_ids array already get the same conversion, so 12 inside an array is stored as "12". Reading a lone "12" or 12 as a one-element list therefore extends a leniency the mapper already has, and it introduces no second notion of what an id looks like.

Two inputs show the difference. For "template_ids": 12 the parser is on VALUE_NUMBER_INT, so the present check for START_ARRAY fails and templateIds becomes null; with the new code it becomes a list containing "12". For "template_ids": ["12", 13] both versions enter the array loop and produce "12" and "13", in that order. I keep the loop and its conversion call as they are, so the array form gives the same contents as before.

I limit the single form to VALUE_STRING and VALUE_NUMBER_INT. It would be shorter to accept whatever getValueAsString returns, but then false would turn into a template id called "false", and a sender that uses false to mean "nothing" would suddenly produce an entry. A decimal number is not a plausible id either. Booleans, decimals, objects and JSON null therefore keep giving null, as they do today. A blank string also stays null, because a list with an empty id in it claims that there is a template when there is none. A non-blank string is stored without trimming, since array elements are not trimmed either.

I also considered splitting a string on commas, so that "12,13" would give two ids. Nothing in this code suggests that such a format exists, and splitting would damage an id that legitimately contains a comma. A string is one id, and a sender with several ids has the array form for that.

As for structure, a third case inside the nested if would leave parseField with several assignments to the same property at different depths. I prefer to put the reading of template_ids into one private function, parseTemplateIds, which returns the list or null, so that parseField has a single assignment. The function can build an ArrayList directly, which makes the present cast from MutableList to ArrayList unnecessary. parseField keeps its signature, and the new function is private, so callers have nothing to adapt.

Serialization needs no new behaviour. It writes template_ids with writeStartArray for every non-null list, so an item read from "12" is written as ["12"]. This is a visible change of form between input and output, but it is the right direction, because any reader that only knows the array form can still read the result. Items that used to lose their id and had no template_ids key in the output will now have one. I state the array rule next to the writing code and in the header comment, so that nobody later tries to reproduce the single form.

A test should parse "12" and 12 and expect a list with exactly "12" in both cases. It should also pin null for an empty string, a string of spaces, false, 1.5, an object and a JSON null, and check that a mixed array of strings and numbers keeps its order and text. A further check should serialize an item read from the single form and expect an array with one element. It is also worth placing title after the single value in one test, to confirm that the parser is left in a position from which the next field is read correctly.

@@ -3,6 +3,9 @@
  * of strings, and a tracking object handled by the TrackingPagerItem mapper. parse steps through
  * the object's fields and calls parseField with the parser on each field's value. serialize writes
  * only non-null fields, so after a round trip a JSON null becomes an absent key.
+ *
+ * template_ids may also arrive as one string or whole number instead of an array. It is then read
+ * as a list with that one id, and serialize writes it back as an array.
  */
 package com.garlano.notification.notify.model
 
@@ -45,20 +48,7 @@
             // and the text of a number or boolean, so a numeric key_name becomes its digits.
             instance!!.keyName = parser.getValueAsString(null)
         } else if ("template_ids" == fieldName) {
-            if (parser.getCurrentToken() === JsonToken.START_ARRAY) {
-                val collection0 : MutableList<String> = mutableListOf()
-                // Each element token is converted with getValueAsString, so numbers inside the
-                // array are stored as their text.
-                while (parser.nextToken() !== JsonToken.END_ARRAY) {
-                    val collection1 = parser.getValueAsString(null)
-                    collection0.add(collection1)
-                }
-                instance!!.templateIds = collection0 as ArrayList<String>?
-            } else {
-                // A non-array value, JSON null included, leaves templateIds null instead of the
-                // default empty list.
-                instance!!.templateIds  = null
-            }
+            instance!!.templateIds = parseTemplateIds(parser)
         } else if ("title" == fieldName) {
             instance!!.title  = parser.getValueAsString(null)
         } else if ("tracking" == fieldName) {
@@ -66,6 +56,34 @@
             // default TrackingPagerItem.
             instance!!.tracking = COM_SENDO_NOTIFICATION_NOTIFY_MODEL_TRACKINGPAGERITEM__JSONOBJECTMAPPER.parse(parser)
         }
+    }
+
+    /*
+     * Reads the template_ids value the parser stands on: an array of ids, or one id written as a
+     * plain string or whole number. Returns null for every other value.
+     */
+    private fun parseTemplateIds(parser: JsonParser): ArrayList<String>? {
+        val token : JsonToken? = parser.getCurrentToken()
+        if (token === JsonToken.START_ARRAY) {
+            val collection0 : ArrayList<String> = arrayListOf()
+            // Each element token is converted with getValueAsString, so numbers inside the
+            // array are stored as their text.
+            while (parser.nextToken() !== JsonToken.END_ARRAY) {
+                val collection1 = parser.getValueAsString(null)
+                collection0.add(collection1)
+            }
+            return collection0
+        }
+        if (token === JsonToken.VALUE_STRING || token === JsonToken.VALUE_NUMBER_INT) {
+            val singleId : String? = parser.getValueAsString(null)
+            // A blank string names no template, so it falls through to null.
+            if (singleId != null && singleId.isNotBlank()) {
+                return arrayListOf(singleId)
+            }
+        }
+        // JSON null, booleans, decimal numbers and objects leave templateIds null instead of the
+        // default empty list.
+        return null
     }
 
     override fun serialize(obj: NotifyPagerItem, generator: JsonGenerator, writeStartAndEnd: Boolean) {
@@ -76,6 +94,8 @@
             generator.writeStringField("key_name", obj!!.keyName )
         }
         if (obj.templateIds  != null) {
+            // Always an array, even when the list was read from a single value, so readers that
+            // only know the array form can parse the output.
             generator.writeFieldName("template_ids")
             generator.writeStartArray()
             val lsitTemplate : List<String?> = obj!!.templateIds!!
